The call-recording tests check where a recording lands and what gets uploaded. They never check that the recorder is stopped and released when the call ends. A leak there, or a stop on a recorder that never started, would pass unnoticed. Turning automatic recording off is never tested. Drive and Dropbox uploads are only tested together, so a mix-up between the two settings would go unseen. The ask overlay is only tested on incoming calls. The suite should cover these cases, so that the end of a call and each setting are pinned down on their own.

Today the suite drives CallingService through Robolectric. Incoming calls go through the telephony shadow as RINGING then OFFHOOK. Outgoing calls start with a new-outgoing-call broadcast. IDLE ends either kind. The Recorder shadow only overrides start(): it records itself in the static last and writes AUDIO to the output path. So the tests can see whether a recording began and where it went. They see nothing about how it ended. After hangUp() the only checks are on the Drive and Dropbox stub folders and on Telecom.ended.

That leaves the most fragile part of a recorder's life untested. A MediaRecorder that is started and never stopped keeps the microphone and leaves a half-written file. One that is never released leaks a native object on every call. Calling stop() on a recorder that never started throws on a real device. That is exactly the risk for the do-not-record, blacklisted, ask-No and auto-off paths, where the service skips start(). None of this shows up today, because the shadow inherits stop() and release() from ShadowMediaRecorder without observing them.

I give the Recorder shadow two static counters, stopped and released. I override stop() and release() with @Implementation and @Override, in the same way start() is already overridden. Each override calls super, so the shadow keeps its own state handling, and then counts. The counters are static for the same reason Telecom.ended is: the service may build a fresh MediaRecorder per call, so an instance field would reset with each shadow. setUp zeroes them next to Telecom.ended and Recorder.last.

I considered reading the shadow's own state through the inherited getters instead. That would only describe the recorder held in last, and it would mix "stopped" with "released" in one value. Plain counts read better in assertions and match the Telecom pattern. A small helper, assertClosed(calls), checks that both counters equal the same number, with messages that say which one was off. I want stop and release to move together: a stop without a release, or the reverse, is a bug of its own.

The existing tests then gain these checks at the points where the outcome is known. In the mp3 incoming test, and in the default AMR outgoing test, assertClosed(1) follows hangUp(). One call was recorded, so one stop and one release are expected.

The listed-numbers test is where the check bites hardest. Take answer("111") today: it returns null, hangUp() runs, and Telecom.ended is 0, but nothing says whether the service tried to stop a recorder it never started. With the new lines, Recorder.stopped and Recorder.released must both still be 0 at that point. The same holds after the blacklisted "222" call is ended and hung up. The test then dials "333", which today only asserts a non-null file and never hangs up. Now it hangs up and expects assertClosed(1). The three calls together leave exactly one stop and one release. The comment about the do-not-record number is extended to say it is also not stopped.

In the always-ask test, the No branch already asserts Recorder.last is null. After its hangUp() I add assertClosed(0). The Yes branch currently ends with the folder check and no hang-up. I add hangUp() and assertClosed(1), so a recording started from the overlay button is shown to be closed like any other.

Next, auto_record. setUp turns it on, and the comment there says single tests adjust from that default, but no test turns it off. The new test sets auto_record to false and drive to true. It answers "5553333" and dials "5554444", hanging up after each. It expects both helpers to return null, assertClosed(0), Telecom.ended 0 and an empty Drive folder. With drive on, the empty folder shows that the upload side also saw nothing. Checking Telecom.ended guards against the off switch being wired into the blacklist path by mistake.

The upload test covers the two settings separately. Today the first test turns both on, and the outgoing test only shows that drive off means an empty Drive folder. If the service read "drop_box" for Drive, or uploaded to both whenever either is on, both tests would still pass. The new test first enables only Dropbox, answers "5551111" and hangs up. It expects the recording's bytes under its own name at the Dropbox root, as the first test does, and an empty Drive folder. Then it flips the settings, dials "5552222" and hangs up. It expects exactly one non-.meta file on Drive, holding AUDIO, and no Dropbox file named after the second recording. I use two different numbers so the two file names differ even if the numeric part happens to repeat. The last check is assertClosed(2), one per call.

Both tests need the Dropbox prefs prefilled: "auth" of "oauth2:" and the token under "app_secret". So I move that block and its comment into a signInDropbox() helper, placed with the other helpers before overlay(), and call it from the first test. The first test does exactly what it did before. Copying the block would only invite the two copies to drift apart.

The ask overlay is only exercised on incoming calls. Outgoing calls take the other route, through the broadcast receiver, before going off-hook, so I add a test for it too. With always_ask and overlay permission on, dial("5556666") should return null. Pressing btnYes should remove the overlay. The recording should land in the outgoing folder with a name matching 5556666Record\d+\.amr, since no format is chosen. After hangUp(), assertClosed(1) is expected. This probably matches how the service handles asking, since the receiver has the number before OFFHOOK. If the service turns out to ask only on incoming calls, this test points at that gap on purpose.

The header comment names what the test shadows do. It now says Recorder also counts stop and release calls, and that the tests check each started recording is stopped and released at hang-up. Otherwise the description would be incomplete.

Edge cases I keep in mind: calling super after counting, or before, does not change the counts. I call super first so the shadow's state is updated before anything else reads it. The counters are only read after hangUp(), which idles the main looper, so any stop the service posts to the main thread has run by then. No existing assertion is loosened. Every check in the current tests stays, and the new ones only add to them.

@@ -2,10 +2,11 @@
  * Runs CallingService under Robolectric and acts out calls: incoming ones by pushing RINGING then
  * OFFHOOK through the telephony shadow, outgoing ones by a new-outgoing-call broadcast first, with
  * IDLE ending either. Two test shadows replace platform calls: Telecom counts endCall, and
- * Recorder writes AUDIO to the output path on start and keeps itself in the static last. Each call
- * helper clears Recorder.last first, so a null from recorded() means that call started no
- * recording. The tests check the folder, name and format of recordings, uploads to the temp
- * folders, the do-not-record list, the blacklist and the ask overlay.
+ * Recorder writes AUDIO to the output path on start, keeps itself in the static last and counts
+ * stop and release calls. Each call helper clears Recorder.last first, so a null from recorded()
+ * means that call started no recording. The tests check the folder, name and format of
+ * recordings, uploads to the temp folders, the do-not-record list, the blacklist, the ask overlay
+ * and that every started recording is stopped and released at hang-up.
  */
 package com.example.toryes.callrecorder.service;
 
@@ -81,6 +82,11 @@
          */
         static Recorder last;
 
+        /**
+         * Static like Telecom.ended, since the service may use a new recorder per call.
+         */
+        static int stopped, released;
+
         @Implementation
         @Override
         protected void start() {
@@ -95,6 +101,21 @@
                 throw new AssertionError(e);
             }
         }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            // super.stop keeps the shadow's state handling; the count shows the call ended it.
+            super.stop();
+            stopped++;
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            super.release();
+            released++;
+        }
     }
 
     @Rule
@@ -113,6 +134,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Telecom.ended = 0;
         Recorder.last = null;
+        Recorder.stopped = 0;
+        Recorder.released = 0;
         AppFixture.grantAll();
         service = Robolectric.buildService(CallingService.class).create().get();
         // Call states pushed through this shadow reach the listeners the service registered on
@@ -168,6 +191,19 @@
         return entry;
     }
 
+    void signInDropbox() {
+        // Prefills the Dropbox prefs in the shape StorageTest expects after sign-in: "auth" of
+        // "oauth2:" and a token under "app_secret".
+        service.getSharedPreferences("drop_box", Context.MODE_PRIVATE).edit()
+                .putString("auth", "oauth2:").putString("app_secret", "token").commit();
+    }
+
+    static void assertClosed(int calls) {
+        // Every started recording must be both stopped and released, and no other recorder.
+        assertEquals("stop calls", calls, Recorder.stopped);
+        assertEquals("release calls", calls, Recorder.released);
+    }
+
     View overlay() {
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
@@ -182,10 +218,7 @@
         prefs.putString("file_format", ".mp3");
         prefs.putBoolean("drive", true);
         prefs.putBoolean("drop_box", true);
-        // Prefills the Dropbox prefs in the shape StorageTest expects after sign-in: "auth" of
-        // "oauth2:" and a token under "app_secret".
-        service.getSharedPreferences("drop_box", Context.MODE_PRIVATE).edit()
-                .putString("auth", "oauth2:").putString("app_secret", "token").commit();
+        signInDropbox();
 
         File rec = answer("5551234");
         assertEquals(folder("incoming"), rec.getParentFile());
@@ -194,6 +227,7 @@
         // AMR_NB and .amr.
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, Recorder.last.getOutputFormat());
         hangUp();
+        assertClosed(1);
 
         File[] onDrive = drive.listFiles((dir, name) -> !name.endsWith(".meta"));
         assertEquals(1, onDrive.length);
@@ -210,6 +244,7 @@
         assertTrue(rec.getName(), rec.getName().matches("5550000Record\\d+\\.amr"));
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, Recorder.last.getOutputFormat());
         hangUp();
+        assertClosed(1);
         // drive is never set true in this test, so no Drive upload is expected.
         assertEquals("drive is off", 0, drive.list().length);
     }
@@ -221,17 +256,21 @@
 
         assertNull(answer("111"));
         hangUp();
-        // A do-not-record number is neither recorded nor ended.
+        // A do-not-record number is neither recorded nor ended, and no recorder is stopped for it.
         assertEquals(0, Telecom.ended);
+        assertClosed(0);
 
         assertNull(answer("222"));
         // The blacklisted call is ended inside answer(), before hangUp, and is never recorded.
         assertEquals(1, Telecom.ended);
         hangUp();
+        assertClosed(0);
 
         // Checks that after the skipped and ended calls the service records again, here on an
         // outgoing call.
         assertNotNull("the next call is recorded again", dial("333"));
+        hangUp();
+        assertClosed(1);
     }
 
     @Test
@@ -248,11 +287,67 @@
         assertNull(overlay());
         assertNull(Recorder.last);
         hangUp();
+        assertClosed(0);
 
         assertNull(answer("444"));
         // Yes starts recording on the same call, after answer() has already returned null.
         overlay().findViewById(R.id.btnYes).performClick();
         assertNull(overlay());
         assertEquals(folder("incoming"), recorded().getParentFile());
+        hangUp();
+        assertClosed(1);
+    }
+
+    @Test
+    public void alwaysAskOnOutgoingCallRecordsToOutgoing() {
+        prefs.putBoolean("always_ask", true);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertNull(dial("5556666"));
+        overlay().findViewById(R.id.btnYes).performClick();
+        assertNull(overlay());
+        File rec = recorded();
+        assertEquals(folder("outgoing"), rec.getParentFile());
+        assertTrue(rec.getName(), rec.getName().matches("5556666Record\\d+\\.amr"));
+        hangUp();
+        assertClosed(1);
+    }
+
+    @Test
+    public void autoRecordOffRecordsNoCall() {
+        prefs.putBoolean("auto_record", false);
+        // Drive is on, so an empty Drive folder shows no recording reached the upload either.
+        prefs.putBoolean("drive", true);
+
+        assertNull(answer("5553333"));
+        hangUp();
+        assertNull(dial("5554444"));
+        hangUp();
+
+        // Without a started recorder there is nothing to stop, and no call is ended.
+        assertClosed(0);
+        assertEquals(0, Telecom.ended);
+        assertEquals(0, drive.list().length);
+    }
+
+    @Test
+    public void eachUploadSettingIsHonouredOnItsOwn() throws IOException {
+        signInDropbox();
+        prefs.putBoolean("drop_box", true);
+        prefs.putBoolean("drive", false);
+        File toDropbox = answer("5551111");
+        hangUp();
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(dropbox, toDropbox.getName()).toPath()));
+        assertEquals("drive is off", 0, drive.list().length);
+
+        prefs.putBoolean("drop_box", false);
+        prefs.putBoolean("drive", true);
+        File toDrive = dial("5552222");
+        hangUp();
+        File[] onDrive = drive.listFiles((dir, name) -> !name.endsWith(".meta"));
+        assertEquals(1, onDrive.length);
+        assertArrayEquals(AUDIO, Files.readAllBytes(onDrive[0].toPath()));
+        assertFalse("dropbox is off", new File(dropbox, toDrive.getName()).exists());
+        assertClosed(2);
     }
 }
